The code on the external member form that decides which optional parts are shown is far longer than the decisions it makes. Collecting the address widgets repeats one block per field. The code that shows or hides them spells out both outcomes in full, and hides the expiry and CVV fields twice on every path. The terms block follows the same two-branch pattern. Reduce this so that each rule is stated once and adding an address field is a small change. What the user sees must stay the same for every configuration.

Three pieces of this form do one kind of job: they turn a configuration value into the visibility of some widgets. The terms block in initUI does it for the terms layout, setAddressFields gathers the address widgets, and showHideFields switches them on or off. None of the decisions is complicated, yet each is written out in full for every field and every outcome. That makes it hard to see that the branches differ only in a true or a false.

In setAddressFields the same step appears six times. For each tag the code looks the widget up, checks it for null, and then looks it up a second time in order to add it. The first five blocks also test addressFieldsList for null and then use a double bang, while the State block is shaped differently, with a local variable and a safe call. A reader has to compare the blocks to learn that the difference means nothing.

The null tests come from the declaration. addressFieldsList is a nullable var, although it starts life as an empty ArrayList and the code that uses it only clears it, fills it and reads it. The nullable type buys nothing and spreads outward: it is the reason for the guards in setAddressFields and for the size!! expression in showHideFields. Making it a non-null val removes the cause, so the guards can go without anything being lost.

For the collection step I want the tags in one list and a single loop over it. The list holds ADDRESS1, ADDRESS2, CITY, ZIP_CODE, COUNTRY and STATE in exactly that order, because that is the order in which the widgets are added today and showHideFields walks them in that same order. Country comes before State and Zip before both, which is not the order of the tag constants, so it is worth stating in a comment rather than leaving somebody to tidy it later.

Where that list sits matters. Kotlin initialises properties from top to bottom, so a list built from the tag constants has to follow them. I place it directly after CVV, the last of the tags, and say why in its comment. Building the list inside setAddressFields would avoid the question, but the tags already live together at the top of the class, and a person adding a new address tag should find the list right beside them.

The loop looks each tag up once with the nullable form of findViewWithTag and adds the result only when there is one. A form that lacks ADDRESS2, for example, gives a list of five widgets today, because that block is skipped, and it gives the same five in the same order from the loop. The clear at the start stays, since without it a second run would add every widget again. The number of lookups for a complete form falls from twelve to six.

showHideFields has two branches that match line for line except for the boolean passed for the address widgets. Each branch then hides EXPIRY and CVV, and after the branches the same two calls run again. I compute the boolean once from the comparison with "A", loop over the widgets with it, and rely on the final pair of calls for the expiry and CVV fields. The address widgets are still handled first and the other two afterwards.

Take the option "A" with all six address widgets present. Today the upper index is 5, the loop runs from 0 to 5 and shows each widget, and EXPIRY and CVV are each hidden twice. With the new lines the boolean is true, the same six widgets are shown, and EXPIRY and CVV are each hidden once. With a null option, today's else branch hides all six; the new comparison gives false, so all six are hidden as well. A lower-case "a" also hides them both before and after, because the comparison respects case.

The one thing that does change is the number of hide calls for those two fields. showHideDynamicWidget takes the wanted state as an argument instead of flipping the present one, so repeating it with false is probably without effect, but its body should be checked to confirm that. I considered keeping the doubled calls to be strictly literal, and decided against it: they suggest a dependency on order that nothing in these lines supports.

An empty list needs no special handling any more. Today the code subtracts one from the size, gets -1, and skips the loop through an explicit test. Iterating over the list directly does nothing when it is empty, which is the same result. The comment on showHideFields explains the arithmetic with -1, so it has to be reworded along with the code, or it would describe something that no longer exists.

The terms block gets the same treatment. The flag is read once, the layout becomes VISIBLE or GONE from it, and the same boolean goes to showHideDynamicWidget for the terms widget, in the same order as now. A null configuration still counts as not true under the comment above that block, so it still ends in GONE and false. I did think about one shared helper for the terms and the address fields, but the terms case also sets the visibility of a surrounding layout, and a helper covering both would be longer than the lines it replaces.

All of the affected members are private or local, and AddIntExtMember reaches this screen only by jumping to its class name, so nothing outside has to follow. A test should pin down the visibility of the form for the option "A", for another value and for null, each with EXPIRY and CVV hidden. It should also cover a form with one address tag missing, a second pass through setAddressFields that leaves no duplicates, and the terms layout with the flag on and off.

@@ -52,7 +52,7 @@
     private var stateSelector: SelectorInputWidget? = null
     private var countrySelector: SelectorInputWidget? = null
     private var termsConditionWidget: HTMLWidget? = null
-    private var addressFieldsList: MutableList<BaseWidgetView>? = ArrayList()
+    private val addressFieldsList: MutableList<BaseWidgetView> = ArrayList()
     /**
      * Tags that locate widgets in the dynamic form; STATE and COUNTRY are also compared against
      * selector identifiers in onDataSelectorSelected, so they must match the form's widget tags.
@@ -67,6 +67,11 @@
     private val EXPIRY = "3"
     private val CVV = "4"
     /**
+     * Tags of the address widgets, in the order in which setAddressFields collects them. Declared
+     * after the tags it refers to, because properties are initialised from top to bottom.
+     */
+    private val ADDRESS_TAGS = listOf(ADDRESS1, ADDRESS2, CITY, ZIP_CODE, COUNTRY, STATE)
+    /**
      * Loaded from shared data in setMenuVisibility before setUI runs; until then it is null, which
      * hides the terms widget and makes validateAgainstRegex clear the logo.
      */
@@ -141,13 +146,9 @@
         val termsWidget = termsLayout.getChildAt(0) as BaseWidgetView
         // The terms block is shown only when the config flag is a true value; a null config or
         // flag hides it.
-        if (Methods.isTrueValue(fnfConfig?.showTermsAndConditions)) {
-            termsLayout.visibility = View.VISIBLE
-            showHideDynamicWidget(termsWidget, true);
-        } else {
-            termsLayout.visibility = View.GONE
-            showHideDynamicWidget(termsWidget, false);
-        }
+        val showTerms = Methods.isTrueValue(fnfConfig?.showTermsAndConditions)
+        termsLayout.visibility = if (showTerms) View.VISIBLE else View.GONE
+        showHideDynamicWidget(termsWidget, showTerms)
 
         crediCardInputField = contentView.findViewWithTag<BaseWidgetView>(Credit_Card_Number).widgetView as DefaultInputWidget
         // Copies the cached COUNTRIES data set under the Countries_Src key before the country
@@ -213,36 +214,9 @@
      * absent from the form.
      */
     private fun setAddressFields() {
-        addressFieldsList?.clear()
-        if (contentView.findViewWithTag<BaseWidgetView?>(ADDRESS1) != null) {
-            if (addressFieldsList != null) {
-                addressFieldsList!!.add(contentView.findViewWithTag<BaseWidgetView>(ADDRESS1))
-            }
-        }
-        if (contentView.findViewWithTag<BaseWidgetView?>(ADDRESS2) != null) {
-            if (addressFieldsList != null) {
-                addressFieldsList!!.add(contentView.findViewWithTag<BaseWidgetView>(ADDRESS2))
-            }
-        }
-        if (contentView.findViewWithTag<BaseWidgetView?>(CITY) != null) {
-            if (addressFieldsList != null) {
-                addressFieldsList!!.add(contentView.findViewWithTag<BaseWidgetView>(CITY))
-            }
-        }
-        if (contentView.findViewWithTag<BaseWidgetView?>(ZIP_CODE) != null) {
-            if (addressFieldsList != null) {
-                addressFieldsList!!.add(contentView.findViewWithTag<BaseWidgetView>(ZIP_CODE))
-            }
-        }
-        if (contentView.findViewWithTag<BaseWidgetView?>(COUNTRY) != null) {
-            if (addressFieldsList != null) {
-                addressFieldsList!!.add(contentView.findViewWithTag<BaseWidgetView>(COUNTRY))
-            }
-        }
-        if (contentView.findViewWithTag<BaseWidgetView>(STATE) != null) {
-            val stateView = contentView.findViewWithTag<BaseWidgetView>(STATE)
-            addressFieldsList?.add(stateView)
-
+        addressFieldsList.clear()
+        for (fieldTag in ADDRESS_TAGS) {
+            contentView.findViewWithTag<BaseWidgetView?>(fieldTag)?.let { addressFieldsList.add(it) }
         }
     }
 
@@ -271,29 +245,13 @@
 
     /**
      * Option "A" shows every collected address widget, while any other value, null included, hides
-     * them. Expiry and CVV are hidden on every path. With an empty list, size minus one is -1, so
-     * the loop is skipped.
+     * them. Expiry and CVV are hidden whatever the option is. With an empty list only those two
+     * are touched.
      */
     private fun showHideFields(externalFnFVrfOpt: String?) {
-        if (externalFnFVrfOpt.equals("A")) {
-            val addressFieldsSize = addressFieldsList?.size!! - 1
-            if (addressFieldsSize >= 0) {
-                for (i in 0..addressFieldsSize) {
-                    showHideDynamicWidget(addressFieldsList?.get(i), true)
-                }
-            }
-            showHideDynamicWidget(contentView.findViewWithTag<BaseWidgetView>(EXPIRY), false)
-            showHideDynamicWidget(contentView.findViewWithTag<BaseWidgetView>(CVV), false)
-
-        } else {
-            val addressFieldsSize = addressFieldsList?.size!! - 1
-            if (addressFieldsSize >= 0) {
-                for (i in 0..addressFieldsSize) {
-                    showHideDynamicWidget(addressFieldsList?.get(i), false)
-                }
-            }
-            showHideDynamicWidget(contentView.findViewWithTag<BaseWidgetView>(EXPIRY), false)
-            showHideDynamicWidget(contentView.findViewWithTag<BaseWidgetView>(CVV), false)
+        val showAddress = externalFnFVrfOpt.equals("A")
+        for (addressField in addressFieldsList) {
+            showHideDynamicWidget(addressField, showAddress)
         }
         showHideDynamicWidget(contentView.findViewWithTag<BaseWidgetView>(EXPIRY), false)
         showHideDynamicWidget(contentView.findViewWithTag<BaseWidgetView>(CVV), false)
